The login screen can leave its "登录中" loading dialog spinning forever. The key login shows the dialog even when the Constant.toLogin gate is closed and no request is sent. Neither login path gives up if the presenter never calls back. The tourist link also sends a new request on every tap while an earlier one is still running. I want each key or tourist attempt to end after a bounded wait, with a clear timeout message. The user should then be able to try again. Taps during an attempt should not start a second one.

Today both the key login and the tourist login call mMiniLoadingDialog.show() and then rely on the presenter calling success or failed. Those callbacks are the only places that dismiss the dialog. If neither arrives, because the request is lost, the presenter fails without reporting, or no request was sent, the dialog stays up. The user has no way forward except leaving the screen.

The key-login branch can reach that state without any network trouble. It shows the dialog before it checks Constant.toLogin. Its comment already says that once the gate is false, later taps still show the dialog but send no request until the gate is set true again. Nothing in the lines I am changing sets it true again. Say a first attempt closes the gate and the gate is not reopened elsewhere. A second tap with the correct key then shows a spinner that nothing will ever dismiss. Whether some other code reopens the gate still has to be checked, but this screen should not depend on that to stay usable.

The tourist branch has the opposite problem. It has no gate at all. Each tap calls show() again and sends another login(2, Constant.getIMEI()). An impatient user who taps three times sends three tourist logins and gets three callbacks.

What I want is simple: one login attempt at a time, and a known end to every attempt. Either a callback arrives, or a timeout fires, closes the dialog, tells the user, and lets them retry. I am leaving the WeChat path alone. It never shows the dialog in this screen, and its result arrives asynchronously through whatever reads Constant.loginFragment. A timeout here would have no dialog to close.

I considered reopening Constant.toLogin inside failed and leaving it there. That fixes only the closed-gate case, and only when a failure callback actually arrives. It does nothing for a request that never answers, and nothing for tourist double taps. A per-attempt timeout covers all three cases with one mechanism.

I also considered putting the timeout inside LoginPresenter. The presenter does not own the dialog, though, and the fragment is what decides what the user sees. The fragment already routes both callbacks through a main-looper Handler, so a delayed Runnable on that same looper fits the existing style. It also means every state change happens on the UI thread.

The shape is three small private methods plus a Runnable field. beginWaiting marks the attempt pending, shows the dialog and arms the timeout for LOGIN_TIMEOUT_MS, which I set to 15000 ms. It removes any earlier copy of the timeout first, so at most one is ever queued. finishWaiting cancels the timeout, clears the pending flag and dismisses the dialog. success and failed both call it inside their posted lambda. The dismiss they already do becomes part of a single exit point. onLoginTimeout does nothing if no attempt is pending. Otherwise it clears the flag, reopens Constant.toLogin, dismisses the dialog and shows "登录超时，请稍后重试!" through XToastUtils.error, the same way the screen reports its other errors.

The timeout field is a method reference, this::onLoginTimeout, rather than a lambda that touches mMiniLoadingDialog directly. mMiniLoadingDialog is declared further down the class. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference, and the method reference avoids the question entirely. The Handler becomes a single final field, mainHandler. removeCallbacks needs the same Handler the Runnable was posted to, and the callbacks post through it too.

In the key branch, a pending attempt makes the tap do nothing. Otherwise beginWaiting runs before the gate check, so a closed gate now gets the same bounded wait as an open one. The gate check and login(1, etPhoneNumber.getEditValue()) stay unchanged. The tourist branch gets the same early exit. Its two identical branches merge into one condition, adCode.equals("open") || checkStatus, which is exactly what its comment already said they meant. The agreement error text and the branch order for the unticked case do not change. I update the gate comment to say that the timeout now closes the dialog and reopens the gate. The class-level comment gets a sentence about the bounded wait.

There are some edge cases. A success that arrives after the timeout still goes through finishWaiting and onRegisterSuccess. The login did succeed, and TokenUtils decides whether to navigate, so opening MainActivity late is better than throwing the result away. A late failure still shows its message. I thought about hiding it, but failed is also the callback that any path outside this screen's buttons would use, and hiding messages there could swallow real errors. The pending flag stays false after a late callback, so nothing is left half-open.

Reopening Constant.toLogin on timeout means a key-login request that is merely slow, rather than lost, could be answered after a second attempt has started. I accept that, because the alternative is the permanent spinner. If the second request lands first, the first reply only dismisses an already closed dialog and then either repeats the success navigation or shows its failure message.

The fragment can go away while an attempt is pending. In that case the queued timeout would later call dismiss and show a toast for a screen that no longer exists. So I override onDestroyView to remove the callback and clear the flag before calling super.onDestroyView(). I am assuming BaseFragment does not make that method final, which is probably so for a page fragment.

Here are two traces. First, the key login with the correct key, the agreement ticked and Constant.toLogin already false. Today the dialog appears, no request is sent and the dialog never closes. After the change the dialog appears, and 15000 ms later it closes with "登录超时，请稍后重试!" and the gate set true. The next tap then sends login(1, phone). Second, three quick taps on the tourist link with adCode "open". Today that gives three calls to login(2, IMEI). After the change it gives one call. The other two taps hit the pending check and return, until success or failed runs finishWaiting or the timeout fires.

A test should pin down several things. After beginWaiting with no callback and the looper advanced by LOGIN_TIMEOUT_MS, the dialog is dismissed, loginPending is false and Constant.toLogin is true. A callback before the deadline cancels the timeout, so advancing the looper afterwards produces no timeout toast. A second tourist tap while pending does not reach the presenter. The key branch with a closed gate still arms and fires the timeout. onDestroyView leaves no queued timeout behind.

@@ -5,8 +5,10 @@
  * agreement checkbox is shown, and whether the agreement must be ticked. Clicks go through
  * onViewClicked to LoginPresenter.login, and the presenter reports back through success or failed.
  * Both callbacks move to the main thread, dismiss the loading dialog, and either open MainActivity
- * or show the error. initViews must run before any click or callback, because it creates the
- * presenter and the dialog.
+ * or show the error. Every key or tourist attempt waits at most LOGIN_TIMEOUT_MS for a callback;
+ * after that the dialog closes, a timeout error is shown and the user may try again. While an
+ * attempt is pending, further taps on those two buttons are ignored. initViews must run before
+ * any click or callback, because it creates the presenter and the dialog.
  */
 package com.cyvefen.streetscape.fragment;
 
@@ -84,6 +86,25 @@
      */
     boolean checkStatus = false;//默认未选中用户协议和隐私政策
 
+    /**
+     * How long a started login may keep the loading dialog open before it is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler shared by the login callbacks and the login timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a key or tourist login shows the loading dialog until a callback or the
+     * timeout ends it. Taps on those login buttons are ignored while it is set.
+     */
+    private boolean loginPending = false;
+    /**
+     * Queued by beginWaiting and cancelled by finishWaiting; runs onLoginTimeout when no callback
+     * has arrived within LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable loginTimeoutTask = this::onLoginTimeout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -144,18 +165,19 @@
 
     @Override
     public void success(Result result) {
-        // Posted to the main looper so that dismissing the dialog and changing screens run on the
-        // UI thread, whatever thread the presenter calls from.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            mMiniLoadingDialog.dismiss();
+        // Posted to the main looper so that ending the wait and changing screens run on the UI
+        // thread, whatever thread the presenter calls from. A success that arrives after the
+        // timeout still goes through, because the login itself did succeed.
+        mainHandler.post(() -> {
+            finishWaiting();
             onRegisterSuccess(result);
         });
     }
 
     @Override
     public void failed(String msg) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            mMiniLoadingDialog.dismiss();
+        mainHandler.post(() -> {
+            finishWaiting();
             XToastUtils.error(msg);
         });
     }
@@ -179,10 +201,15 @@
                             XToastUtils.error("登录密匙错误!");
                         } else {
                             if (adCode.equals("open") || checkStatus) {
-                                mMiniLoadingDialog.show();
+                                // One attempt at a time: taps while a login is pending do nothing.
+                                if (loginPending) {
+                                    break;
+                                }
+                                beginWaiting();
                                 // Constant.toLogin works as a one-shot gate. Once it is false,
                                 // later taps still show the dialog but send no request until it is
-                                // set true again.
+                                // set true again; the timeout then closes the dialog and reopens
+                                // the gate.
                                 if (Constant.toLogin) {
                                     Constant.toLogin = false;
                                     // Login type 1 sends the phone number; the tourist path uses
@@ -197,13 +224,13 @@
                 }
                 break;
             case R.id.tourist: //游客登录
-                // Both branches do the same thing: a tourist login goes ahead when adCode is
-                // "open" or the agreement is ticked.
-                if (adCode.equals("open")) {
-                    mMiniLoadingDialog.show();
-                    loginPresenter.login(2, Constant.getIMEI());
-                } else if (checkStatus) {
-                    mMiniLoadingDialog.show();
+                // One attempt at a time: taps while a login is pending send no further request.
+                if (loginPending) {
+                    break;
+                }
+                // A tourist login goes ahead when adCode is "open" or the agreement is ticked.
+                if (adCode.equals("open") || checkStatus) {
+                    beginWaiting();
                     loginPresenter.login(2, Constant.getIMEI());
                 } else {
                     XToastUtils.error("请阅读并勾选用户协议!");
@@ -262,6 +289,49 @@
         return sb.toString();
     }
 
+
+    /**
+     * Starts the wait for a key or tourist login: marks it pending, shows the loading dialog and
+     * arms the timeout. Any earlier timeout is dropped first, so only one is ever queued.
+     */
+    private void beginWaiting() {
+        loginPending = true;
+        mMiniLoadingDialog.show();
+        mainHandler.removeCallbacks(loginTimeoutTask);
+        mainHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait when a callback arrives: cancels the timeout, clears loginPending and closes
+     * the dialog. Safe to call when nothing is pending.
+     */
+    private void finishWaiting() {
+        mainHandler.removeCallbacks(loginTimeoutTask);
+        loginPending = false;
+        mMiniLoadingDialog.dismiss();
+    }
+
+    /**
+     * Gives up on a login that got no callback in time. The Constant.toLogin gate is reopened so
+     * the next key-login tap sends a request again.
+     */
+    private void onLoginTimeout() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        Constant.toLogin = true;
+        mMiniLoadingDialog.dismiss();
+        XToastUtils.error("登录超时，请稍后重试!");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued timeout must not touch the dialog or show a toast once the screen is gone.
+        mainHandler.removeCallbacks(loginTimeoutTask);
+        loginPending = false;
+        super.onDestroyView();
+    }
 
     private void wechatLogin() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
